When I change the WeChat number or the service statement on the profile screen, the new text appears as soon as I confirm the dialog. If the server then refuses the change or the request fails, a failure toast appears, but the screen keeps showing text that was never saved.

The screen should only show a new text once the server has accepted it. After a failure, reopening the dialog should still offer what I typed, so I can retry without retyping. If I save twice in quick succession, a late answer to the first save must not replace the second.

The fault starts in edit. When the dialog reports true, monitor sets number or attitude to fragment.content and only then calls setWxNumber or setSever. The field therefore changes before the request is even built, and a comment there openly says that the new text shows even if the server later reports failure.

Nothing repairs this afterwards. In setWxNumber and setSever, a response code of 0 shows a success toast, while any other code or an error shows a failure toast. None of these branches touches number or attitude, so after a failure the toast and the field contradict each other. The field is also the text that the user is more likely to believe a minute later.

Suppose number holds "abc_01", the user confirms "abc_02", and the server answers with code 1. Today number becomes "abc_02" at once, the toast says "微信号，修改失败！", and number stays at "abc_02". With the change, number stays at "abc_01" throughout, and the same toast appears. If the server answers with code 0 instead, number moves to "abc_02" when that answer arrives, together with the usual success toast.

The smallest fix would be to move the two set calls from edit into the success branches. That corrects the display but takes something away. At present wxNumber opens the dialog with number.get().toString(), so after a failure the dialog happens to start with the rejected text, precisely because the field is wrong. Once the field is right, the dialog would start with the old value and the user would have to type everything again. A service statement can be up to 50 characters long, so that loss is noticeable.

I therefore need two separate pieces of state for each text: the value the server accepted, and the text that was sent but is not accepted yet. number and attitude keep the first role. The second goes into a small private class, PendingEdit, whose startText returns the draft if there is one and otherwise falls back to the field. The two commands pass startText to edit, with the same titles and the same limits of 20 and 50.

Another option is to keep the optimistic update and restore the previous value on failure. I decide against it because the screen would still show unsaved text while the request runs, and because the restore goes wrong when saves overlap. If the first save is refused after a second one has started, restoring the value from before the first save would overwrite whatever the second has put there. Waiting for acceptance avoids having to undo anything.

Overlapping saves still need care, because nothing stops the user from confirming the dialog again before the first answer arrives. I give each save a number in the order in which it is sent. An accepted save updates the field only if its number is higher than that of the save already shown, and it clears the draft only if it is the most recent save.

Take "abc_02" sent as save 1 and "abc_03" sent as save 2, with the answer to save 2 arriving first. Save 2 sets number to "abc_03" and clears the draft. When save 1 is accepted later, 1 is not greater than 2, so number stays at "abc_03". A plain set in the success branch would have put "abc_02" back. This assumes that the server handles the two requests in the order they were sent, which is probable but cannot be guaranteed from the client.

The mixed case works out as well. If save 1 is accepted and save 2 is refused, number shows "abc_02", which is the accepted text, and the draft still holds "abc_03" for the next dialog. A refusal changes no state at all, because begin has already stored the draft. Opening the dialog while a request is still running also starts with the text just sent rather than with the old one.

Cancelling a reopened dialog does not discard the draft. I accept that, because cancelling while a save is running would otherwise throw away text that might still be refused. The draft lives only in memory and disappears with the view model. I leave the stored "weixin" and "sign" preferences alone, since when they are refreshed is a separate question and the task concerns what the screen shows after a save.

Both requests need the same bookkeeping and the same pair of toasts, which differ only in the leading label. PendingEdit holds that label, so the texts shown remain "微信号，修改成功！", "微信号，修改失败！" and their "服务宣言" counterparts. I keep the Retrofit chain in each public function instead of passing a request into a shared helper. The two calls use different endpoints, and keeping the chains where they are means I need not commit to a type for what they return.

The signatures of edit, setWxNumber and setSever do not change. There is one effect a direct caller could notice: setWxNumber and setSever now update number and attitude themselves when a save succeeds, and they remember the text if it does not. That seems right to me, because the field should follow the server whichever path sent the text. edit still saves nothing for any other title. The generated binding for the profile screen calls SetingAvatar, shiMing, zizhi and congye on this view model, and none of those is involved here.

Several comments become false and have to change along with the code. The overview at the top says that confirmation updates the field, the comment above number says that edit sets the values locally, and the comment on edit says that each title updates its field. The remark about the field being set before the request returns disappears together with the behaviour it describes. Where a null field turns into text through toString, the fallback in startText does the same as the commands do now, so the first dialog opens with the same content as today.

Tests should pin down the order of events more than the toasts. After confirming a new text, number must keep its old value until an answer with code 0 arrives. After another code or an error, number must be unchanged and startText must return the refused text. After a later success, startText must return the accepted text. The overlapping case deserves its own test, with the answers delivered in reverse order, and attitude should go through the same checks because it has its own PendingEdit. These tests probably need a replaceable AppApi, and how best to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * zizhi and congye then branch on those labels to show a toast or open a certification page, so
  * they only navigate once appdata has filled the labels. An RxBus event of type "认证关闭" reruns
  * appdata, and editing the WeChat number or service statement goes through edit, which opens a
- * dialog and, on confirmation, updates the field and calls setWxNumber or setSever.
+ * dialog and, on confirmation, calls setWxNumber or setSever. The field changes only once the
+ * server has accepted the new text; a refused text is offered again by the next dialog.
  */
 package com.taltario.mylink.viewModel.my
 
@@ -258,19 +259,24 @@
     }
 
     /**
-     * The WeChat number and service statement start from stored preferences and are set locally by
-     * edit after the dialog confirms.
+     * The WeChat number and service statement start from stored preferences and change only when
+     * the server accepts a new text, so they never show a text that was not saved.
      */
     val number = ObservableField(SPUtils.getInstance("UserData").getString("weixin"))
     /**
+     * Keeps the WeChat number that was sent but not accepted yet, apart from the one on screen.
+     */
+    private val numberEdit = PendingEdit("微信号", number)
+    /**
      * 20 and 50 are the maximum input lengths passed to the edit dialog.
      */
     val wxNumber = BindingCommand<Any>{
-        edit("微信号", 20, number.get().toString())
+        edit("微信号", 20, numberEdit.startText())
     }
     val attitude = ObservableField(SPUtils.getInstance("UserData").getString("sign"))
+    private val attitudeEdit = PendingEdit("服务宣言", attitude)
     val serviceAttitude = BindingCommand<Any>{
-        edit("服务宣言", 50, attitude.get().toString())
+        edit("服务宣言", 50, attitudeEdit.startText())
     }
 
     /**
@@ -434,9 +440,9 @@
     }
 
     /**
-     * Opens the edit dialog with a title, a maximum length and the current text. On a true result
-     * the title decides what is saved: "微信号" updates number and calls setWxNumber, "服务宣言" updates
-     * attitude and calls setSever, and any other title saves nothing.
+     * Opens the edit dialog with a title, a maximum length and the text to start from. On a true
+     * result the title decides what is saved: "微信号" calls setWxNumber, "服务宣言" calls setSever,
+     * and any other title saves nothing. The fields on screen are left to those two functions.
      */
     fun edit(title:String, size:Int, context:String){
         val fragment = PersonaEditDialogFragment(title, size, context)
@@ -444,12 +450,8 @@
             override fun monitor(k: Boolean) {
                 if(k){
                     if(title == "微信号"){
-                        // The local field is set before the request returns, so it shows the new
-                        // text even if the server later reports failure.
-                        number.set(fragment.content)
                         setWxNumber(fragment.content)
                     }else if(title == "服务宣言"){
-                        attitude.set(fragment.content)
                         setSever(fragment.content)
                     }
                 }
@@ -460,43 +462,89 @@
     }
 
     /**
-     * Sends the new WeChat number; a response code of 0 counts as success, and any other code or
-     * an error shows the failure toast.
+     * Sends the new WeChat number; a response code of 0 counts as success and updates number. Any
+     * other code or an error shows the failure toast and leaves number as it was.
      */
     fun setWxNumber(context:String){
+        val save = numberEdit.begin(context)
         RetrofitClient.getInstance().create(AppApi::class.java)
             .updateweixin(context)
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
             .subscribe({ response ->
                 if((response as BaseResponse<*>).code == 0 ){
-                    BToast.show("微信号，修改成功！")
+                    numberEdit.accept(save, context)
                 }else{
-                    BToast.show("微信号，修改失败！")
+                    numberEdit.refuse()
                 }
             }){
-                BToast.show("微信号，修改失败！")
-            }
-
-    }
-
-    /**
-     * Works like setWxNumber, but for the service statement.
+                numberEdit.refuse()
+            }
+
+    }
+
+    /**
+     * Works like setWxNumber, but for the service statement and attitude.
      */
     fun setSever(context:String){
+        val save = attitudeEdit.begin(context)
         RetrofitClient.getInstance().create(AppApi::class.java)
             .updatesign(context)
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer())
             .subscribe({ response ->
                 if((response as BaseResponse<*>).code == 0 ){
-                    BToast.show("服务宣言，修改成功！")
+                    attitudeEdit.accept(save, context)
                 }else{
-                    BToast.show("服务宣言，修改失败！")
+                    attitudeEdit.refuse()
                 }
             }){
-                BToast.show("服务宣言，修改失败！")
-            }
-
+                attitudeEdit.refuse()
+            }
+
+    }
+
+    /**
+     * Follows the saves of one editable text. field shows the accepted text, and draft holds the
+     * text sent last for as long as the server has not accepted it.
+     */
+    private class PendingEdit(private val label: String, private val field: ObservableField<String>) {
+        private var draft: String? = null
+        // Saves are numbered from 1 in the order they are sent.
+        private var lastSave = 0
+        private var shownSave = 0
+
+        /**
+         * The text the dialog opens with: an unaccepted draft if there is one, else the field.
+         */
+        fun startText(): String = draft ?: field.get().toString()
+
+        /**
+         * Remembers text as the draft and returns the number of this save.
+         */
+        fun begin(text: String): Int {
+            draft = text
+            lastSave++
+            return lastSave
+        }
+
+        fun accept(save: Int, text: String) {
+            // A late answer to an earlier save must not replace the text of a newer one.
+            if(save > shownSave){
+                shownSave = save
+                field.set(text)
+            }
+            if(save == lastSave){
+                draft = null
+            }
+            BToast.show("${label}，修改成功！")
+        }
+
+        /**
+         * Leaves field and draft alone, so the next dialog offers the refused text again.
+         */
+        fun refuse() {
+            BToast.show("${label}，修改失败！")
+        }
     }
 }
